The rent booking form loses everything the user has picked whenever Android recreates the screen. That happens on a rotation, or when the process is reclaimed while the calendar or duration screen is open. The service date, the adult and child counts and the chosen duration all fall back to their starting values. The user then meets "请选择服务日期" or "请选择服务人数" on confirm for picks they already made. The form should come back exactly as the user left it, with its labels filled in, so a booking in progress survives these interruptions.

Today every pick on this form lives only in instance fields: `date` and `bookDate` for the service day, `cr` and `et` for the head count, and `startItemOne`, `startItemTwo`, `startItemThree`, `longItemOne`, `longItemTwo`, `time_one_set`, `time_two_set`, `mData` and `hour` for the duration. `onCreate` calls `setContentView` and `init()` and nothing else. It ignores the `savedInstanceState` bundle it is handed. Nothing in the class overrides `onSaveInstanceState`. So when the activity object is thrown away and rebuilt, all of these fields come back at their initialisers: `cr = 0`, `et = 0`, `bookDate = ""`, `mData` null, `hour` 0, `startItemTwo = 8`.

There are two ways this bites. The first is a configuration change such as rotation, which rebuilds the activity unless the manifest says otherwise; I expect it does not. The second matters more. The form sends the user away to `CalendarActivity` (request 200) and `LongTimeActivity` (request 400) and waits for a result. If the system reclaims the process while one of those is in front, this activity is rebuilt from scratch before `onActivityResult` runs. The one result that comes back lands on an otherwise empty form.

Here is a concrete run under the present code. The user taps plus twice for adults and once for children, so `cr = 2` and `et = 1`. They pick a duration, so `mData` holds the returned text and `hour` is, say, 4.0. Then they open the calendar and the process is reclaimed. When the date comes back, `bookDate` is filled, but `cr` and `et` are 0 again and `mData` is null. Confirm then stops at the second check, `(cr == 0) && (et == 0)`, and shows "请选择服务人数". It never reaches the duration check, which would also fail on `TextUtils.isEmpty(mData) || (hour == 0)`. With the state kept, the same run ends with `cr = 2`, `et = 1`, `mData` intact and `hour = 4.0`. Confirm passes all three checks and starts `ReserveRentBActivity`.

The remedy this class suggests is the platform's own: write every pick into the bundle in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. I considered making the views keep their own text, for instance with `freezesText` in the layout. That would only keep the labels. The confirm checks and the extras sent on to the next screen read the fields, not the labels, so the fields themselves must be saved.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Restoring right after `init()` is simpler, because the views are already looked up at that point and the labels can be refreshed in the same place. It also runs before any pending `onActivityResult`. So when a calendar or duration result arrives on a rebuilt screen, it overwrites the restored values for its own fields, as a fresh pick should, and leaves the rest alone.

The bundle keys get their own private constants, each prefixed `state_`. That keeps the save and restore sides from drifting apart. It also keeps them apart from the intent extra names like "date" or "mData". Those extra names are a protocol with the child screens and the next screen, and I leave them untouched. Nothing here changes what is sent to `LongTimeActivity`, `CalendarActivity` or `ReserveRentBActivity`, or what is read back from them.

Each field goes into the bundle with a matching typed call. `date` goes in through `putSerializable`, which accepts null, so a form with no date yet restores `date` as null. The calendar click then still omits the "date" extra, exactly as before. `bookDate` is read back with an empty default so it never turns null, since confirm tests it with `TextUtils.isEmpty` anyway. `hour` goes through `putDouble`/`getDouble`. The picker indexes go through ints, with `startItemTwo` defaulting to 8 to match its field initialiser, although the key is always written.

The three strings from the duration screen are read back with plain `getString`. A null that was saved comes back as null rather than being turned into some default. That matters for `time_two_set`, which starts null and is later sent back to `LongTimeActivity` as it stands.

Refreshing the labels needs care. `init()` already writes `cr` and `et` into `chengren_number` and `ertong_number`, but with the initial zeros. The restore step writes the restored counts again. For `reserve_day` I set the text only when `bookDate` is non-empty. That matches `onActivityResult`, which only touches the label when a non-null date came back. Otherwise the layout's own text stays for a form where no day was picked.

For `reserve_longtime`, `onActivityResult` sets the label to `time_two_set` on every duration result. I restore it only when `time_two_set` is not null, because null is its value until the first duration result. The one case this misses is a duration result whose `time_two_set` was itself null. There the label showed empty and after restore shows the layout's text, which is harmless.

The user-visible difference is confined to recreation. On a normal first launch `savedInstanceState` is null, so nothing is restored and the screen starts as it does today. That covers the launch from the share dialog and the one in the booking test that passes only "serviceSchedule". The back button, the count buttons and the confirm checks and their toasts are not touched.

Some comments become false once this exists, and I fix them. The file header gains a sentence saying the picks survive recreation. The `mData`/`hour` comment says they are "Set only from LongTimeActivity's result", which is no longer true. The `bookDate` comment says it "stays empty until a calendar result carries a non-null date", and a restored state can now fill it too. The `date` comment gains a note that it is kept in the saved state. In `onActivityResult` I add a short comment that on a rebuilt screen the restore has already run by then, so a result overrides only its own fields.

A test should pin this down with the activity started as in the booking test. Raise the adults to 2 and the children to 1, deliver a duration result with result code 2 and a non-zero "hour", then recreate the activity. The counts should read "2" and "1", the duration label should show the returned `time_two_set`, and confirm should stop at the date toast, which is checked before the head-count and duration checks.

A second case should deliver a calendar result after recreation and check that the restored counts survive alongside the new `bookDate`. A third should recreate an untouched form and check that confirm still shows "请选择服务日期" and that `startItemTwo` is still sent to `LongTimeActivity` as 8.

@@ -5,7 +5,9 @@
  * LongTimeActivity under request code 400; onActivityResult accepts either only with result code
  * 2. The picker indexes and texts returned by LongTimeActivity are kept in fields and sent back on
  * the next visit, so that screen reopens at the last pick. Confirm checks the date, then the head
- * count, then the duration, and shows one toast for the first gap found.
+ * count, then the duration, and shows one toast for the first gap found. Every pick is kept in the
+ * saved instance state and put back when the screen is recreated, such as after a rotation or when
+ * the process was reclaimed while the calendar or duration screen was open.
  */
 package com.example.qwanapp.activity.reserve;
 
@@ -76,7 +78,8 @@
     private String time_one_set = "";
     private String time_two_set;
     /**
-     * Set only from LongTimeActivity's result; an empty mData or a zero hour blocks confirm.
+     * Set from LongTimeActivity's result, or put back from the saved instance state after the
+     * screen is recreated; an empty mData or a zero hour blocks confirm.
      */
     private String mData;
     private double hour;
@@ -88,7 +91,8 @@
     int cr = 0;
     int et = 0;
     /**
-     * Last date picked in the calendar, handed back to it on the next visit.
+     * Last date picked in the calendar, handed back to it on the next visit and kept in the saved
+     * instance state.
      */
     private Date date;
     private int startItemOne;
@@ -100,10 +104,28 @@
     private int longItemOne;
     private int longItemTwo;
     /**
-     * Formatted date text; it stays empty until a calendar result carries a non-null date, and
-     * confirm tests it first.
+     * Formatted date text; it stays empty until a calendar result carries a non-null date or a
+     * saved instance state holds one, and confirm tests it first.
      */
     private String bookDate = "";
+
+    /**
+     * Keys for the picks kept in the saved instance state. They are separate from the intent extra
+     * names, which the child screens and ReserveRentBActivity rely on.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_CR = "state_cr";
+    private static final String STATE_ET = "state_et";
+    private static final String STATE_START_ITEM_ONE = "state_start_item_one";
+    private static final String STATE_START_ITEM_TWO = "state_start_item_two";
+    private static final String STATE_START_ITEM_THREE = "state_start_item_three";
+    private static final String STATE_LONG_ITEM_ONE = "state_long_item_one";
+    private static final String STATE_LONG_ITEM_TWO = "state_long_item_two";
+    private static final String STATE_TIME_ONE_SET = "state_time_one_set";
+    private static final String STATE_TIME_TWO_SET = "state_time_two_set";
+    private static final String STATE_M_DATA = "state_m_data";
+    private static final String STATE_HOUR = "state_hour";
 
 
     @Override
@@ -111,6 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_selection_a);
         init();
+        // A recreated screen gets back the picks it had; a fresh launch starts empty as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -158,6 +184,55 @@
         chengren_jia.setOnClickListener(this);
         ertong_jian.setOnClickListener(this);
         ertong_jia.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back every pick written by onSaveInstanceState and refreshes the counts and labels.
+     * The day and duration labels are only overwritten when a pick exists, so the layout's own
+     * text stays for picks that were never made.
+     */
+    private void restoreState(Bundle state) {
+        date = (Date) state.getSerializable(STATE_DATE);
+        bookDate = state.getString(STATE_BOOK_DATE, "");
+        cr = state.getInt(STATE_CR, 0);
+        et = state.getInt(STATE_ET, 0);
+        startItemOne = state.getInt(STATE_START_ITEM_ONE, 0);
+        startItemTwo = state.getInt(STATE_START_ITEM_TWO, 8);
+        startItemThree = state.getInt(STATE_START_ITEM_THREE, 0);
+        longItemOne = state.getInt(STATE_LONG_ITEM_ONE, 0);
+        longItemTwo = state.getInt(STATE_LONG_ITEM_TWO, 0);
+        time_one_set = state.getString(STATE_TIME_ONE_SET);
+        time_two_set = state.getString(STATE_TIME_TWO_SET);
+        mData = state.getString(STATE_M_DATA);
+        hour = state.getDouble(STATE_HOUR, 0);
+
+        chengren_number.setText("" + cr);
+        ertong_number.setText("" + et);
+        if (!TextUtils.isEmpty(bookDate)) {
+            reserve_day.setText(bookDate);
+        }
+        // time_two_set stays null until LongTimeActivity has replied once.
+        if (time_two_set != null) {
+            reserve_longtime.setText(time_two_set);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putString(STATE_BOOK_DATE, bookDate);
+        outState.putInt(STATE_CR, cr);
+        outState.putInt(STATE_ET, et);
+        outState.putInt(STATE_START_ITEM_ONE, startItemOne);
+        outState.putInt(STATE_START_ITEM_TWO, startItemTwo);
+        outState.putInt(STATE_START_ITEM_THREE, startItemThree);
+        outState.putInt(STATE_LONG_ITEM_ONE, longItemOne);
+        outState.putInt(STATE_LONG_ITEM_TWO, longItemTwo);
+        outState.putString(STATE_TIME_ONE_SET, time_one_set);
+        outState.putString(STATE_TIME_TWO_SET, time_two_set);
+        outState.putString(STATE_M_DATA, mData);
+        outState.putDouble(STATE_HOUR, hour);
     }
 
     @Override
@@ -268,6 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a screen rebuilt while a child was open, restoreState has already run in onCreate,
+        // so a result here replaces only the fields of its own pick.
         // Both child screens reply with result code 2; any other code, such as a child closed with
         // back, leaves all fields as they were.
         if (resultCode == 2) {
